A contact can be built up one number, email or address at a time, but third-party accounts can only be set as a whole list, so a loader that meets accounts one by one has to handle the list itself. There is also no way to append several entries at once. The only option is the setter, which replaces the existing list and keeps the caller's list. Contacts should be able to take one or several entries for each of the four kinds, and the existing entries should stay in place.

The class already has a clear pattern for growing a contact piece by piece. addNumber, addEmail and addAddress each check whether their list is null, create an ArrayList on first use, store it through the setter and then add the item. The comment above addNumber says that addEmail and addAddress follow the same create-then-add pattern. The fourth list, thirdPartyAccounts, has only getThirdPartyAccounts and setThirdPartyAccounts. A caller that meets accounts one at a time, the way ContactLoader meets numbers, emails and addresses row by row, has to do the null check and the list creation itself.

The second gap is appending more than one entry. Today the only way to bring in a batch is a setter. ContactRepository fills emails and numbers that way with setEmails and setMobileNumbers, and ContactMerger takes a business card's addresses with setAddresses when the local contact has none. A setter throws away whatever the contact already holds, and it stores the caller's list object itself. Merging a second source of numbers into a contact that already has some therefore means fetching the list, null-checking it, creating it if needed and calling addAll, repeated for every kind.

I want one single-item add and one bulk add for each of the four lists, all shaped like the existing add methods. addThirdPartyAccount copies addAddress exactly. The bulk methods are addNumbers, addEmails, addAddresses and addThirdPartyAccounts. Each creates its list on first use in the same way and then calls addAll. I considered a generic private helper taking a list and a setter, but the file spells out each method on its own, and a helper would make these four read differently from the three next to them. A method that merges a whole other contact would also be possible, but it raises questions about the profile and the record id that this need does not ask about.

The bulk methods put one difference from the setters into the open. They copy the elements into the contact's own list and keep no reference to the argument. For example, a contact whose mobileNumbers is null gets addNumbers of a list [a, b]. It now holds a fresh ArrayList [a, b], and a later addNumber(c) gives [a, b, c] without touching the caller's list. With setMobileNumbers([a, b]), the same addNumber(c) would have changed the caller's list. If the contact already holds [x], addNumbers([a, b]) gives [x, a, b], where the setter would leave [a, b]. Order is kept: existing entries first, new ones in the order given.

A null argument to a bulk method is ignored. ArrayList.addAll(null) would throw, and a caller passing the result of a query that found nothing should not have to guard. In that case the method returns before creating the list, so the contact's list stays null, just as if nothing had been called. An empty list behaves differently. It passes the null check, so the list is created empty and addAll adds nothing. That matches the setter, which would also leave an empty list rather than null. Null elements inside a given list are appended like any other, which agrees with the comment that the single adds only check the list itself. Passing the contact's own list, as in addNumbers(getMobileNumbers()), works because ArrayList.addAll copies its argument to an array first, so the entries are doubled rather than looping. The class comment's warning about unmodifiable lists still holds. If a setter stored one, the bulk adds throw just as the single adds do.

Nothing existing changes. The setters, the constructor and the three current add methods keep their behaviour, so every current call in ContactLoader, ContactRepository and ContactMerger compiles and does what it did. The class header already says the add methods create their list on first use, and that stays true of the new ones. The comment above addNumber names only addEmail and addAddress as following its pattern, so I reword it to cover the new single and bulk adds and to state the null-argument rule.

A test should cover several cases. Bulk-adding onto a null list should give a new list holding exactly the given elements, and the caller's list must not grow when more are added afterwards. A bulk add onto a non-empty list should append in order. A null argument should leave the list null. addThirdPartyAccount on a fresh contact should create a one-element list. An unmodifiable list stored through a setter should still make the bulk adds throw, as the class comment promises.

@@ -97,8 +97,10 @@
 	}
 
 	/**
-	 * Only the list itself is checked for null; a null element is added like any other. addEmail
-	 * and addAddress follow the same create-then-add pattern.
+	 * Only the list itself is checked for null; a null element is added like any other. addEmail,
+	 * addAddress and addThirdPartyAccount follow the same create-then-add pattern. The plural add
+	 * methods append every element of the given list in order, copying them into the contact's own
+	 * list rather than storing the given list; a null argument is ignored and creates no list.
 	 */
 	public void addNumber(MobileNumber mMobileNumber) {
 		if(this.getMobileNumbers() == null){
@@ -108,6 +110,17 @@
 		this.getMobileNumbers().add(mMobileNumber);
 	}
 
+	public void addNumbers(List<MobileNumber> numbers) {
+		if(numbers == null){
+			return;
+		}
+		if(this.getMobileNumbers() == null){
+			List<MobileNumber> mobileNumbers = new ArrayList<MobileNumber>();
+			this.setMobileNumbers(mobileNumbers);
+		}
+		this.getMobileNumbers().addAll(numbers);
+	}
+
 	public void addEmail(Email email) {
 		if(this.getEmails() == null){
 			List<Email> emails = new ArrayList<Email>();
@@ -116,6 +129,17 @@
 		this.getEmails().add(email);
 	}
 
+	public void addEmails(List<Email> newEmails) {
+		if(newEmails == null){
+			return;
+		}
+		if(this.getEmails() == null){
+			List<Email> emails = new ArrayList<Email>();
+			this.setEmails(emails);
+		}
+		this.getEmails().addAll(newEmails);
+	}
+
 
 	public void addAddress(Address address) {
 		if(this.getAddresses() == null){
@@ -125,6 +149,36 @@
 		this.getAddresses().add(address);
 	}
 
+	public void addAddresses(List<Address> newAddresses) {
+		if(newAddresses == null){
+			return;
+		}
+		if(this.getAddresses() == null){
+			List<Address> addresses = new ArrayList<Address>();
+			this.setAddresses(addresses);
+		}
+		this.getAddresses().addAll(newAddresses);
+	}
+
+	public void addThirdPartyAccount(ThirdPartyAccount account) {
+		if(this.getThirdPartyAccounts() == null){
+			List<ThirdPartyAccount> thirdPartyAccounts = new ArrayList<ThirdPartyAccount>();
+			this.setThirdPartyAccounts(thirdPartyAccounts);
+		}
+		this.getThirdPartyAccounts().add(account);
+	}
+
+	public void addThirdPartyAccounts(List<ThirdPartyAccount> accounts) {
+		if(accounts == null){
+			return;
+		}
+		if(this.getThirdPartyAccounts() == null){
+			List<ThirdPartyAccount> thirdPartyAccounts = new ArrayList<ThirdPartyAccount>();
+			this.setThirdPartyAccounts(thirdPartyAccounts);
+		}
+		this.getThirdPartyAccounts().addAll(accounts);
+	}
+
 	/**
 	 * Each profile setter from here on first ensures a Profile exists, then sets one field on it
 	 * and leaves its other fields alone; e.g. setJob after setName keeps the name.
